The status viewer's five-second auto-advance should stay off while the viewer is paused, but a photo that finishes loading during a hold, behind the delete question or after the viewer leaves the foreground starts it anyway. Statuses then move on unwatched, and confirming the question can delete a different status from the one it was asked about. A touch the system cancels also leaves the viewer stuck, and dismissing the question skips a photo that is still loading or failed. Auto-advance should run only when a photo is showing and nothing holds the viewer, and deletion must hit the status asked about.

The viewer has one timer, the advance runnable, and several things that are supposed to stop it: a finger on the screen, the delete dialog and onPause. Each of them does so by calling h.removeCallbacks(advance) at the moment it happens. That cancels what is pending right then, but it leaves no trace that the viewer is meant to stay still.

The gap opens because one path arms the timer at a time nobody controls. When a photo is not cached, the download runs on Media.exec and its completion is handed to runOnUiThread, where a successful result sets the bitmap and calls schedule(). The only checks there are isFinishing and ix != idx. Neither says anything about a held finger, an open dialog or an activity in the background, and schedule() itself posts unconditionally.

The delete dialog is the worst case, because its positive button reads u.list[idx].id when it is pressed, not when the question is put. Take three own statuses with idx at 0 and the first photo still loading. The user taps Delete, and the handler cancels a timer that is not yet pending. The download lands two seconds later and arms the runnable, and five seconds after that next() moves idx to 1 behind the dialog. Pressing Delete now removes the second status, although the question was asked over the first.

With the new lines the same sequence ends differently. confirmDelete takes the id of u.list[0] as it opens the dialog, so the answer can only apply to that status. When the photo arrives it is drawn, but schedule() sees that ask is not null and posts nothing, so idx stays at 0. Either half would prevent the wrong deletion here; I want both, because a deletion should not depend on the timer logic being right.

The background case is quieter but also wrong. If the user leaves the viewer while a photo loads, onPause has already run its removeCallbacks, and the late completion starts the timer again. Since show() marks each item it draws as seen, the viewer can walk on through statuses nobody looked at. If the activity is recreated instead, for example by a rotation, isFinishing is probably false on the old instance, so that one could carry on too.

There are two ways to fix this. One is to repeat the conditions at every caller of schedule(), as onResume does today with its own test of isFinishing, img.drawable and ask. That is how the completion came to be missed, and the next caller would have to remember the same list. I prefer to record the holds as state and let schedule() decide, so that every caller may simply ask for the timer and get it only when it is due.

The state needed is small. held is true from ACTION_DOWN until the touch ends, inFront is true between onResume and onPause, and ask is non-null while the dialog is up. schedule() still removes any pending advance first, so at most one is ever queued, and then returns early if the activity is finishing, a hold is in force or img.drawable is null. The drawable test is the one onResume already uses to tell whether a photo is on screen.

That last condition also settles an inconsistency in the dialog. Today Cancel and the cancel listener both call schedule() whatever is on screen, so backing out over a photo that is still loading, or over one that reads "Could not load this photo", starts five seconds and moves on. The comment beside the download says that after a failure the viewer waits for a tap. With the check inside schedule(), dismissing the dialog keeps that promise, and a photo still loading starts the timer itself when it arrives.

The dialog needs some care about when the hold ends. An AlertDialog runs a button's click handler before it dismisses itself, so calling schedule() from the Cancel handler would find the dialog still up and refuse. I therefore drop the separate Cancel and cancel-listener callbacks in favour of one dismiss listener, which clears ask and then calls schedule(). It covers Cancel, Back and a tap outside. It also fires after Delete, but finish() has been called by then, so the isFinishing check keeps the timer off.

Touches have a second hole. The listener handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL, which Android sends when the system takes over a gesture, such as a back swipe that starts on the photo. Today the press cancels the timer, no release follows, and the photo stays until another tap or a pause and resume. A cancelled touch now clears held and asks for the timer again, without navigating, because the user has not chosen a side. A real release behaves as before: the left third goes back and the rest goes forward, even after a long hold.

In ACTION_UP, held has to be cleared before prev() or next() runs. Both can end up in schedule() when the photo is cached, and a flag still set at that point would leave the new photo without a timer. onPause clears held as well, because an activity that loses the foreground with a finger down may never receive the matching release, and a stale flag would block the timer after the return.

The order of the lifecycle calls matters for the first photo. show() runs during onCreate, before inFront is true, so a cached photo no longer arms anything there; onResume sets the flag and calls schedule(), and the five seconds start from that point, as they effectively do now. The isFinishing check must come first in schedule(), since an activity that closes itself early in onCreate may never set up the lateinit img. The main screen starts this activity with a phone extra, and a Robolectric test takes it through setup(), which includes the resume, so both still get a running timer.

In the download completion I also add isDestroyed beside isFinishing, so an instance that has been torn down does not decode a bitmap for a window that is gone. Otherwise that block keeps its shape: the photo is drawn as soon as it arrives, even under a finger or behind the dialog, because the user wants to see it. Only the countdown waits.

Tests should make a download finish while each hold is in force, advance the main looper past five seconds and check that the same status is still on screen, then release the hold and check that the viewer moves on after a full five seconds. One test should open the dialog on the first of several own statuses, let the photo arrive, confirm late and check which id is deleted. Two more should send ACTION_DOWN followed by ACTION_CANCEL and expect the timer to resume, and dismiss the dialog over a failed photo and expect no movement.

@@ -2,9 +2,10 @@
  * Shows one contact's status photos fullscreen, one at a time, finding the contact by the "phone"
  * extra in ChatClient.statusUsers. show() draws the item at idx and marks it seen. It then either
  * decodes the cached photo or downloads it on Media.exec, and after that arms a single 5-second
- * advance runnable on the main-thread handler. next() and prev() move idx and call show() again,
- * while touches, the delete dialog and the lifecycle callbacks stop or re-arm that same runnable.
- * So idx and the handler are the state every path shares.
+ * advance runnable on the main-thread handler. next() and prev() move idx and call show() again.
+ * A finger on the screen, the delete dialog and the activity being paused each hold the viewer, and
+ * schedule() arms the runnable only while none of them does and a photo is on screen.
+ * So idx, the handler and these holds are the state every path shares.
  */
 package online.welromex.chat
 
@@ -60,9 +61,17 @@
      */
     private val advance = Runnable { next() }
     /**
-     * Kept so onResume can tell whether the delete dialog is still open.
+     * The open delete dialog, or null when there is none; cleared however the dialog goes away.
      */
     private var ask: AlertDialog? = null
+    /**
+     * True from the moment a finger goes down until it lifts or the system cancels the touch.
+     */
+    private var held = false
+    /**
+     * True between onResume and onPause; a download may well finish outside that span.
+     */
+    private var inFront = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -103,19 +112,7 @@
         if (u.phone == Store.phone) {
             val del = Button(this).apply {
                 text = "Delete"; textSize = 12f
-                setOnClickListener {
-                    // The timer stays stopped while the dialog is open; Cancel, Back or a tap outside
-                    // restarts a full 5 seconds.
-                    h.removeCallbacks(advance)
-                    // Delete removes the item at idx, which is the one on screen, and then closes
-                    // the viewer.
-                    ask = AlertDialog.Builder(this@StatusViewActivity)
-                        .setTitle("Delete this status update?")
-                        .setPositiveButton("Delete") { _, _ -> ChatClient.deleteStatus(u.list[idx].id); finish() }
-                        .setNegativeButton("Cancel") { _, _ -> schedule() }
-                        .setOnCancelListener { schedule() }
-                        .show()
-                }
+                setOnClickListener { confirmDelete(u) }
             }
             root.addView(del, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END).apply {
                 bottomMargin = dp(70); rightMargin = dp(12)
@@ -125,13 +122,24 @@
         // touch: hold=pause, release left=prev, right=next
         root.setOnTouchListener { v, e ->
             when (e.action) {
-                // Pressing down cancels the pending advance, which is the pause; nothing restarts
-                // it until the finger lifts.
-                MotionEvent.ACTION_DOWN -> h.removeCallbacks(advance)
+                // Pressing down cancels the pending advance, which is the pause; held keeps a
+                // photo that arrives meanwhile from starting it again.
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    h.removeCallbacks(advance)
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Cleared before moving, so the next photo gets its timer.
+                    held = false
                     // Every release navigates, so a hold also ends by moving: on a 900 px wide
                     // view, a lift at x < 300 goes back and a lift anywhere else goes forward.
                     if (e.x < v.width / 3f) prev() else next()
+                }
+                // The system took the gesture over, so no ACTION_UP follows: the user chose no
+                // side, and the same photo simply plays on.
+                MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    schedule()
                 }
             }
             // Consuming ACTION_DOWN is what lets this listener receive the later ACTION_UP.
@@ -184,7 +192,9 @@
             Media.exec.execute {
                 val ok = Media.download(it.fid, f)
                 runOnUiThread {
-                    if (isFinishing || ix != idx) return@runOnUiThread
+                    if (isFinishing || isDestroyed || ix != idx) return@runOnUiThread
+                    // The photo is drawn even while the viewer is held; schedule() then leaves the
+                    // timer off, and the end of the hold starts it.
                     // The timer starts only once a photo is on screen, so after a failed download
                     // the viewer waits for a tap.
                     if (ok) { img.setImageBitmap(BitmapFactory.decodeFile(f.path)); schedule() }
@@ -195,10 +205,40 @@
     }
 
     /**
-     * Removing first keeps at most one advance pending, so repeated calls, such as onCreate
-     * followed by onResume, restart the 5 seconds instead of stacking.
-     */
-    private fun schedule() { h.removeCallbacks(advance); h.postDelayed(advance, 5000) }
+     * Starts a full 5 seconds for the photo on screen, or leaves the timer off while something
+     * holds the viewer. Whatever ends a hold calls this again, so callers need no checks of
+     * their own. Removing first keeps at most one advance pending, so repeated calls restart the
+     * 5 seconds instead of stacking.
+     */
+    private fun schedule() {
+        h.removeCallbacks(advance)
+        // isFinishing is tested first: an activity that closes early in onCreate never sets img.
+        if (isFinishing || !inFront || held || ask != null) return
+        // Nothing to look at yet: the photo is still loading, or its download failed.
+        if (img.drawable == null) return
+        h.postDelayed(advance, 5000)
+    }
+
+    /**
+     * Asks before deleting the own status on screen; a confirmed delete also closes the viewer.
+     */
+    private fun confirmDelete(u: StatusUser) {
+        // Taken when the question is put, so the answer applies to the status it was asked about.
+        val id = u.list[idx].id
+        h.removeCallbacks(advance)
+        // Cancel, Back and a tap outside all end in the dismiss listener. Button handlers run
+        // while the dialog is still up, so the timer is asked for only there.
+        ask = AlertDialog.Builder(this)
+            .setTitle("Delete this status update?")
+            .setPositiveButton("Delete") { _, _ -> ChatClient.deleteStatus(id); finish() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                ask = null
+                schedule()
+            }
+            .show()
+    }
+
     private fun next() {
         val u = user ?: return
         // Past the last item the viewer closes instead of wrapping around.
@@ -210,9 +250,23 @@
      */
     private fun prev() { if (idx > 0) idx--; show() }
     /**
-     * Stops advancing while the activity is not in the foreground.
-     */
-    override fun onPause() { super.onPause(); h.removeCallbacks(advance) }
-    /** A shown photo plays on after a pause, unless the delete dialog still holds it. */
-    override fun onResume() { super.onResume(); if (!isFinishing && img.drawable != null && ask?.isShowing != true) schedule() }
+     * Stops advancing while the activity is not in the foreground, also for a photo that finishes
+     * loading in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // The lift may never reach this window, and a stale hold would block the timer for good.
+        held = false
+        h.removeCallbacks(advance)
+    }
+    /**
+     * A shown photo plays on after a pause, unless the delete dialog still holds it. This is also
+     * what starts the timer for a photo that onCreate found in the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        schedule()
+    }
 }
